An AdDisplayCallbackAdapter can be built with an int that contradicts the session handed to it. An instream session with 0, or a MediaBreakAdSession with any other number, is accepted silently. Every later call then fails with ClassCastException, so the result of a finished custom display never reaches its session and the active display is not cleared. The adapter should always serve the session it was given, whatever number comes with it. Both constructors must keep their present parameters, and matching pairs such as a MediaBreakAdSession with 0 must behave as they do today.

The adapter keeps its session in owner, a field typed Object, and keeps a separate int called mode that says which session type to cast it to. Both constructors copy that int straight from the caller. So the same fact is stored twice: once as the real type of the object, and once as a number that nobody compares with it. The comment on owner admits the result, which is that a mode not matching the constructor throws ClassCastException.

That is a poor way to fail, because it is so late. Construction succeeds, and the exception only appears when something calls a getter or when the display finishes. In onScenarioResult the very first statement of each branch casts owner in order to clear activeAdCallback. With a mismatched mode the cast throws before the assignment, so the active display stays set and the exit reason is never even computed. The session never learns that its custom display is over.

Take an instream session passed with 0. Today mode is 0, onScenarioResult enters the first branch, and the cast to MediaBreakAdSession throws. The mirror case is a MediaBreakAdSession passed with 1: getAdBreakId skips case 0, falls to default, and the cast to InstreamMediaBreakAdSession throws there. Neither input is odd as far as the signatures go, since the compiler accepts any int beside either session.

The cure is to stop believing the number. Each constructor already knows from its own parameter type which session it holds, so it can set mode itself: 0 in the MediaBreakAdSession constructor, 1 in the instream one. With that, the instream session passed with 0 gets mode 1, goes to the default branch, has its activeAdCallback cleared and has its exit reason worked out. The MediaBreakAdSession passed with 1 gets mode 0, and getAdBreakId returns that session's adBreakId.

Rejecting a contradictory number with an IllegalArgumentException is the obvious rival. It would at least move the failure to construction, but it turns a harmless slip into a lost custom display when the adapter has everything it needs to do the right thing. It would also force me to decide which nonzero numbers are legal for an instream session, when today every one of them is. I prefer that no combination can go wrong over a better report of the ones that do.

I also consider dropping mode and testing owner with instanceof in each method. That removes the duplicate fact altogether, but it repeats a type test in four methods for something that is settled once, at construction, and it means restructuring the long switch in onScenarioResult. Keeping mode as a derived value leaves every branch as it is, and the casts become safe because the only two places that write mode also write owner.

The constructor signatures have to stay. MediaBreakAdSession builds its callback with new AdDisplayCallbackAdapter(this, 0), and the instream session probably does something similar with a nonzero value. Removing the int would break the first of these for certain. So the parameter remains and is ignored, which is a little awkward, and a reader could easily take it for an oversight. Each constructor therefore needs a short comment saying that the number is accepted for existing callers and does not choose the session type.

Once the constructors assign the value, bare 0 and 1 would be spread over the constructors and four switches with nothing tying them together. Two private constants give them names, and the outer case labels use the name for the MediaBreakAdSession value. The inner switch on the exit reason also has a case 0, and that one must stay a literal because it is an exit reason and not a mode. The default labels stay as well: the getters need every path to return, and the only other value mode can now hold is the instream one.

Several comments become false or misleading and have to move with the code. The header says that the mode chosen at construction decides the cast and that any other value means the instream session. The comment on owner describes the exception that can no longer arise this way. The remarks above the default branch and inside getPlayerAd both speak of nonzero or other values as if callers still chose them.

A test should build all four combinations: each session type with 0 and with 1. For each it should check that getPlayerAd, getPlayerResponse and getAdBreakId return the values of the session passed in, and that onScenarioResult leaves that session's activeAdCallback null. The two matching pairs pin down that nothing changes for correct callers, since mode ends up as 0 and 1 just as before. An instream session with some other number, say 7, is worth one more case, because it works today through default and must go on working. How easily the two sessions can be constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Passes the result of a custom ad display back to the session that started it. The mode chosen at
- * construction decides which session type the shared owner field is cast to: 0 means
- * MediaBreakAdSession, which builds this adapter in startAdBreak, and any other value means
- * InstreamMediaBreakAdSession. onScenarioResult first clears the session's active display. It then
+ * Passes the result of a custom ad display back to the session that started it. The constructor
+ * used decides which session type the shared owner field is cast to: one takes a
+ * MediaBreakAdSession, which builds this adapter in startAdBreak, and the other takes an
+ * InstreamMediaBreakAdSession. The int that both constructors accept has no say in that choice.
+ * onScenarioResult first clears the session's active display. It then
  * maps the ExitScenario to an exit reason with AdLayout.exitReasonFor, and either ends the break
  * or reports a layout error. The getters read the ad, the player response and the break id
  * straight from the owner.
@@ -19,26 +20,47 @@
  */
 final class AdDisplayCallbackAdapter implements CustomDisplayCallback {
 
+  /** The owner is a MediaBreakAdSession. */
+  private static final int MODE_MEDIA_BREAK = 0;
+
+  /** The owner is an InstreamMediaBreakAdSession. */
+  private static final int MODE_INSTREAM = 1;
+
   /**
    * Typed Object so that one field serves both session types. Every use casts it according to
-   * mode, so a mode that does not match the constructor used throws ClassCastException.
+   * mode, which each constructor sets to match the type of session it takes.
    */
   final Object owner;
+
+  /**
+   * Either MODE_MEDIA_BREAK or MODE_INSTREAM. Never copied from a constructor argument, so it
+   * cannot disagree with the type of owner.
+   */
   private final int mode;
 
+  /**
+   * Serves an instream session.
+   *
+   * @param mode accepted for existing callers only; it does not choose the session type
+   */
   public AdDisplayCallbackAdapter(InstreamMediaBreakAdSession adRenderer, int mode) {
-    this.mode = mode;
+    this.mode = MODE_INSTREAM;
     this.owner = adRenderer;
   }
 
+  /**
+   * Serves a media break session.
+   *
+   * @param mode accepted for existing callers only; it does not choose the session type
+   */
   public AdDisplayCallbackAdapter(MediaBreakAdSession adRenderer, int mode) {
-    this.mode = mode;
+    this.mode = MODE_MEDIA_BREAK;
     this.owner = adRenderer;
   }
   @Override
   public void onScenarioResult(ExitScenario status) {
     switch (mode) {
-      case 0: {
+      case MODE_MEDIA_BREAK: {
         ((MediaBreakAdSession) owner).activeAdCallback = null;
         int exitReason = AdLayout.exitReasonFor(status);
         // Reasons 0 and 2 ask the renderer to exit the break with that same reason. Reason 1
@@ -66,8 +88,8 @@
         }
         break;
       }
-      // Every nonzero mode drives the instream session. For reason 0 that session ends the break
-      // itself through onAdEnded and its listener, with no renderer exit.
+      // An adapter built around an instream session lands here. For reason 0 that session ends the
+      // break itself through onAdEnded and its listener, with no renderer exit.
       default: {
         ((InstreamMediaBreakAdSession) owner).activeAdCallback = null;
         int exitReason = AdLayout.exitReasonFor(status);
@@ -107,10 +129,10 @@
 
   @Override
   public PlayerAd getPlayerAd() {
-    // The same mode split as in onScenarioResult: 0 reads the MediaBreakAdSession fields, and
-    // every other value reads the instream session's fields.
+    // The same mode split as in onScenarioResult: MODE_MEDIA_BREAK reads the MediaBreakAdSession
+    // fields, and the default, MODE_INSTREAM, reads the instream session's fields.
     switch (mode) {
-      case 0:
+      case MODE_MEDIA_BREAK:
         return ((MediaBreakAdSession) owner).mediaBreakAd;
       default:
         return ((InstreamMediaBreakAdSession) owner).mediaBreakAd;
@@ -120,7 +142,7 @@
   @Override
   public PlayerResponseModel getPlayerResponse() {
     switch (mode) {
-      case 0:
+      case MODE_MEDIA_BREAK:
         return ((MediaBreakAdSession) owner).playerResponse;
       default:
         return ((InstreamMediaBreakAdSession) owner).playerResponse;
@@ -130,7 +152,7 @@
   @Override
   public String getAdBreakId() {
     switch (mode) {
-      case 0:
+      case MODE_MEDIA_BREAK:
         return ((MediaBreakAdSession) owner).adBreakId;
       default:
         return ((InstreamMediaBreakAdSession) owner).adBreakId;
